The four info tooltips on the study statistics row cannot be dismissed by the reader. Once opened, a tooltip stays for seven seconds unless the row is bound again or another icon is tapped, and tapping its own icon only prolongs it. Someone who needs longer to read gets the same seven seconds, whatever the system accessibility settings say.

Tapping the icon of an open tooltip, or the tooltip itself, should close it. The automatic timeout should respect the system's recommended timeout where Android offers one, and remain seven seconds otherwise. At most one tooltip may be open, and every bind must still start with all four closed.

Each of the four info icons has its own tap handler, and each handler sets six visibilities by hand: its own tooltip becomes VISIBLE and everything belonging to the other three becomes GONE. It then cancels its own hide Runnable and posts it again with a delay of 7000 milliseconds. No branch asks whether the tooltip is already open, so a tap can only ever open it or keep it open.

The missing dismissal follows directly from that. Suppose the attendance icon is tapped at 0 seconds and again at 3 seconds. Today the second tap sets the same visibilities, cancels the first countdown and starts another, so the tooltip disappears at 10 seconds. A reader who taps again to get rid of the tooltip gets the opposite result. With the new behaviour the tap at 3 seconds closes it immediately and leaves no countdown running.

I could add an "is it open" check to each of the four handlers, but that means four more copies of logic that already exists in four copies. The handlers differ only in which tooltip they show, so I prefer to describe a tooltip once and let all four handlers share the decision. A small private class, InfoTooltip, holds the body view and an optional arrow. Attendance and study hours have an arrow as a separate view, while test score and batch rank toggle a single layout.

With that in place, one function, showOnly, can carry the whole rule. It takes the tooltip that should be visible, or null for none, and sets each of the four to visible only if it is that one. "At most one open" then follows from the function itself instead of from four hand-written lists that have to agree. The icon handlers go through toggleTooltip, which passes null when the tapped tooltip is the one already open and passes the tooltip otherwise.

I keep the open tooltip in a field instead of reading it back from view visibility. The body's visibility would work as a source too, but the field gives the toggle a direct comparison and is written in the same function that changes the views, so the two cannot drift apart. The comparison is by identity, which is right because each holder creates its four InfoTooltip objects once.

Since only one tooltip can be open, one hide Runnable is enough. Today a tap on attendance at 0 seconds followed by a tap on batch rank at 3 seconds leaves two callbacks pending. The attendance one fires at 7 seconds and hides views that are already hidden, which is harmless, and the batch rank tooltip closes at 10 seconds. In the new version the second tap cancels the shared callback and posts it again, so a single callback closes batch rank at 10 seconds. The visible result for this sequence stays the same.

Sharing the Runnable does bring one risk: a stale callback would close whatever is open now, not just the tooltip it was posted for. View.removeCallbacks reaches the window's handler only while the view is attached, and a RecyclerView may well bind a recycled holder while it is detached. A callback posted before recycling can therefore survive the cancel in bind. If it fires while nothing is open, showOnly(null) changes nothing. If a tooltip is opened first, that tap happens on an attached view, and showOnly cancels before it posts, so the stale callback goes away. This is why the cancel has to run on every call and not only when openTooltip is non-null.

The callback is posted and cancelled on itemView. Today each one goes through a view of its own tooltip or icon, which suits four separate Runnables but not a shared one. itemView is the one view that belongs to all four tooltips, and it lives as long as the holder.

Closing on a tap on the tooltip itself needs a click listener on each body. I use plain setOnClickListener there. The icons keep onDelayedClick, called on the same views as before. Going by its name it probably spaces out repeated taps, which suits a toggle, but a very quick second tap may be ignored, and that interval still has to be checked. Closing twice does no harm, so the bodies need no such protection. One consequence is that a visible tooltip body now consumes a tap that might otherwise have reached a parent view. That is the intent here, and a body that is GONE receives no touches.

The fixed 7000 milliseconds is the other half of the problem. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and returns a longer one if the user has asked for more time. I pass 7000 with FLAG_CONTENT_TEXT, because the tooltip is something to read. With a user setting of 30 seconds the tooltip now closes after 30 seconds, where today it closes after 7. Without such a setting the result is still 7000. Below API 29, or if the service is unavailable, the constant is used directly. The value is read each time a tooltip opens, so a changed setting takes effect on the next tap.

None of the tap handlers depends on the bound item, so registering them on every bind is unnecessary. I register them once in an init block, which has to stand after the tooltip fields because setupInfoTooltips walks the list of tooltips straight away. bind then only has to close everything, which is showOnly(null). That call sets all four tooltips to GONE even when openTooltip is null. This matters on the first bind, because the initial visibility would otherwise depend on the layout.

For the rest of the program the surface stays the same. The dashboard adapter obtains the layout id, creates the holder through create and calls bind with a ClassAnalysisRankAndScoreData, and none of those signatures change. A refresh that rebinds the row still closes an open tooltip, as it does now. I considered keeping it open across a rebind, but the holder may have been handed a different item, and an explanation left over from the previous state would be confusing.

The comments need to follow the behaviour. The class header says that bind registers the taps again, and the comment on setupInfoTooltips says that it runs at the start of every bind; both would become false. The explanation of why a Runnable must be a field is still true, so it moves to the single remaining one.

A test should pin down the toggle for each icon: the first tap shows that tooltip, with its arrow where it has one, and the second tap hides it. It should also check that a tap on the body closes it and that opening a second tooltip hides the first. With the main looper's clock advanced, a tooltip opened at 0 seconds should still be visible just before 7 seconds and gone at 7 under default settings. The sequence most worth covering is open, close and reopen: opened at 0, closed at 3 and reopened at 5, it must stay until 12, which proves that the first countdown was really cancelled. A final case should bind while a tooltip is open and expect all four to be GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a dashboard row of study statistics: rank and test score, total study hours, attendance,
  * an optional weekly-average banner, and a horizontal watch-log graph with minute axis labels.
- * bind resets the four info tooltips and registers their taps again, then writes each figure. It
+ * At most one of the four info tooltips is open at a time. A tap on its icon or on the tooltip
+ * itself closes it, and otherwise a timeout does. Their taps are registered once per holder.
+ * bind closes any open tooltip, then writes each figure. It
  * blanks the comparison texts before writing them, so a recycled holder shows nothing stale. The
  * watch-log list keeps the layout manager and spacing set on the first bind. On every bind a new
  * WatchLogAdapter, built from the item's longest duration, replaces the previous one and receives
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,19 +38,51 @@
     private var adapter: WatchLogAdapter? = null
 
     /**
-     * These Runnables are fields because removeCallbacks only cancels the exact instance that was
-     * posted. Each one is posted and cancelled on the same view in setupInfoTooltips.
-     */
-    private val hideAttendanceTooltip = Runnable {
-        binding.attendanceInfoArrowIv.visibility = View.GONE
-        binding.attendanceInfoTooltip.visibility = View.GONE
-    }
-    private val hideStudyHoursTooltip = Runnable {
-        binding.totalStudyHoursInfoArrow.visibility = View.GONE
-        binding.totalStudyHoursInfoTooltip.visibility = View.GONE
-    }
-    private val hideTestScoreTooltip = Runnable { binding.testScoreInfoLayout.visibility = View.GONE }
-    private val hideBatchRankTooltip = Runnable { binding.batchRankInfoLayout.visibility = View.GONE }
+     * One info tooltip: its body and, where the arrow is a separate view, the arrow that has to
+     * appear and disappear with it.
+     */
+    private class InfoTooltip(val body: View, val arrow: View? = null) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            body.visibility = visibility
+            arrow?.visibility = visibility
+        }
+    }
+
+    private val attendanceTooltip = InfoTooltip(
+        body = binding.attendanceInfoTooltip,
+        arrow = binding.attendanceInfoArrowIv
+    )
+    private val studyHoursTooltip = InfoTooltip(
+        body = binding.totalStudyHoursInfoTooltip,
+        arrow = binding.totalStudyHoursInfoArrow
+    )
+    private val testScoreTooltip = InfoTooltip(body = binding.testScoreInfoLayout)
+    private val batchRankTooltip = InfoTooltip(body = binding.batchRankInfoLayout)
+
+    private val infoTooltips = listOf(
+        attendanceTooltip,
+        studyHoursTooltip,
+        testScoreTooltip,
+        batchRankTooltip
+    )
+
+    /**
+     * The tooltip on screen, or null while all four are closed. Only showOnly writes it.
+     */
+    private var openTooltip: InfoTooltip? = null
+
+    /**
+     * A field because removeCallbacks only cancels the exact instance that was posted. One is
+     * enough for all four tooltips, since at most one is open. It is posted and cancelled on
+     * itemView in showOnly.
+     */
+    private val hideOpenTooltip = Runnable { showOnly(null) }
+
+    // Stands after the tooltip fields, because setupInfoTooltips reads them.
+    init {
+        setupInfoTooltips()
+    }
 
     private val differs: MutableList<Any> = mutableListOf()
 
@@ -67,82 +102,82 @@
     }
 
     /**
-     * Runs at the start of every bind. All four tooltips start hidden, and each info icon's tap
-     * shows its own tooltip while hiding the other three, so at most one is open.
+     * Runs once, when the holder is created, since no tap depends on the bound item. Each info
+     * icon toggles its own tooltip, and a tap on an open tooltip closes it.
      */
     private fun setupInfoTooltips() {
         binding.apply {
-            totalStudyHoursInfoArrow.visibility = View.GONE
-            totalStudyHoursInfoTooltip.visibility = View.GONE
-            attendanceInfoArrowIv.visibility = View.GONE
-            attendanceInfoTooltip.visibility = View.GONE
-            testScoreInfoLayout.visibility = View.GONE
-            batchRankInfoLayout.visibility = View.GONE
+            infoTooltips.forEach { tooltip ->
+                tooltip.body.setOnClickListener { showOnly(null) }
+            }
 
             attendanceInfoIv.onDelayedClick {
-                binding.apply {
-                    totalStudyHoursInfoArrow.visibility = View.GONE
-                    totalStudyHoursInfoTooltip.visibility = View.GONE
-                    attendanceInfoArrowIv.visibility = View.VISIBLE
-                    attendanceInfoTooltip.visibility = View.VISIBLE
-                    testScoreInfoLayout.visibility = View.GONE
-                    batchRankInfoLayout.visibility = View.GONE
-
-                    // Cancelling before posting again means repeated taps restart the 7 second
-                    // countdown, and an earlier hide cannot close the tooltip early.
-                    attendanceInfoArrowIv.removeCallbacks(hideAttendanceTooltip)
-                    attendanceInfoArrowIv.postDelayed(hideAttendanceTooltip, 7000)
-                }
+                toggleTooltip(attendanceTooltip)
             }
 
             totalStudyHoursInfoIv.onDelayedClick {
-                binding.apply {
-                    totalStudyHoursInfoArrow.visibility = View.VISIBLE
-                    totalStudyHoursInfoTooltip.visibility = View.VISIBLE
-                    attendanceInfoArrowIv.visibility = View.GONE
-                    attendanceInfoTooltip.visibility = View.GONE
-                    testScoreInfoLayout.visibility = View.GONE
-                    batchRankInfoLayout.visibility = View.GONE
-
-                    totalStudyHoursInfoIv.removeCallbacks(hideStudyHoursTooltip)
-                    totalStudyHoursInfoIv.postDelayed(hideStudyHoursTooltip, 7000)
-                }
+                toggleTooltip(studyHoursTooltip)
             }
 
             testScoreInfoIv.onDelayedClick {
-                binding.apply {
-                    totalStudyHoursInfoArrow.visibility = View.GONE
-                    totalStudyHoursInfoTooltip.visibility = View.GONE
-                    attendanceInfoArrowIv.visibility = View.GONE
-                    attendanceInfoTooltip.visibility = View.GONE
-                    testScoreInfoLayout.visibility = View.VISIBLE
-                    batchRankInfoLayout.visibility = View.GONE
-
-                    testScoreInfoLayout.removeCallbacks(hideTestScoreTooltip)
-                    testScoreInfoLayout.postDelayed(hideTestScoreTooltip, 7000)
-                }
+                toggleTooltip(testScoreTooltip)
             }
 
             batchRankInfoIv.onDelayedClick {
-                binding.apply {
-                    totalStudyHoursInfoArrow.visibility = View.GONE
-                    totalStudyHoursInfoTooltip.visibility = View.GONE
-                    attendanceInfoArrowIv.visibility = View.GONE
-                    attendanceInfoTooltip.visibility = View.GONE
-                    testScoreInfoLayout.visibility = View.GONE
-                    batchRankInfoLayout.visibility = View.VISIBLE
-
-                    batchRankInfoLayout.removeCallbacks(hideBatchRankTooltip)
-                    batchRankInfoLayout.postDelayed(hideBatchRankTooltip, 7000)
-                }
-            }
-        }
+                toggleTooltip(batchRankTooltip)
+            }
+        }
+    }
+
+    /**
+     * Opens the tooltip whose icon was tapped, or closes it when it is the one already open.
+     */
+    private fun toggleTooltip(tooltip: InfoTooltip) {
+        showOnly(if (openTooltip === tooltip) null else tooltip)
+    }
+
+    /**
+     * Shows the given tooltip and hides the other three; null hides all four. An opened tooltip
+     * closes by itself after tooltipTimeoutMillis.
+     */
+    private fun showOnly(tooltip: InfoTooltip?) {
+        // Cancelled on every call, even with no tooltip open: a hide posted before the holder was
+        // recycled may still be pending, and it must not close the next tooltip early.
+        itemView.removeCallbacks(hideOpenTooltip)
+
+        infoTooltips.forEach { it.setVisible(it === tooltip) }
+        openTooltip = tooltip
+
+        if (tooltip != null) {
+            itemView.postDelayed(hideOpenTooltip, tooltipTimeoutMillis())
+        }
+    }
+
+    /**
+     * From API 29 the system can ask for a longer timeout on behalf of users who need more time to
+     * read; older devices always get the default.
+     */
+    private fun tooltipTimeoutMillis(): Long {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return TOOLTIP_TIMEOUT_MILLIS.toLong()
+        }
+
+        val accessibilityManager = ContextCompat.getSystemService(
+            itemView.context,
+            AccessibilityManager::class.java
+        ) ?: return TOOLTIP_TIMEOUT_MILLIS.toLong()
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            TOOLTIP_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     fun bind(
         item: ClassAnalysisRankAndScoreData
     ) {
-        setupInfoTooltips()
+        // Every bind starts with all four tooltips closed, whatever the last item left open.
+        showOnly(null)
 
         // Both containers are shown or hidden together, and they hide only when rank and score are
         // both blank. A rank of "12" with a blank score still shows both, with the score left
@@ -274,6 +309,11 @@
     }
 
     companion object {
+        /**
+         * How long a tooltip stays open unless the system recommends a longer time.
+         */
+        private const val TOOLTIP_TIMEOUT_MILLIS = 7000
+
         private val layoutId = com.dornerio.tbapp.R.layout.item_select_dashboard_study_stats_rank_score
 
         fun getLayoutId() = layoutId
